The extLst child name and the r:link attribute name of this holder are each spelled twice: once in the shared name table, and again as literals when the element is written. Reading also depends on the bare positions 0 and 1 in that table, and only comments tie those positions to the names. Renaming or reordering either name would quietly break reading or make it disagree with writing. Each name should be defined once and matched by name rather than by position. Parsing and output must stay exactly as they are today.

Today the class keeps a static NameIndex built from the literals "extLst" and "r:link". readElement switches on names.indexOf(reader.getName()) and handles case 0 by building an ExtensionList. parseAttributes switches on names.indexOf(getAttributeName(reader)) and handles case 1 by storing the attribute value in linkId. The only links between those case labels and the table are comments, among them one in the static block saying that positions 0 and 1 are the indices the switches test. writeElement then spells the same two names a second time, as "r:link" in writeAttribute and as "extLst" for the child tag.

So there are two separate copies of each name and one hidden ordering dependency. If someone reorders the arguments to the NameIndex constructor, the switches silently start matching the wrong names, and nothing fails to compile. If someone corrects a spelling in one place and not the other, reading and writing disagree. Both switches also have a single real case and a default, which is an if statement written the long way.

I plan to introduce two string constants for the names and to build the table from them. Two int fields will hold each name's position, and the static block will fill them by looking the names up in the table with the same names.indexOf call the readers already use. The positions then follow from the table itself, whatever order the names are listed in. Because these fields are assigned in a static block they are not compile-time constants and cannot serve as case labels. That settles the choice: both switches become plain comparisons with an if, which is the simpler form anyway. writeElement will use the same two string constants, so every spelling of each name sits in one place. I declare the string constants above the static block to keep clear of forward-reference rules.

I considered keeping the switches and declaring the indices as literal constants 0 and 1. That only moves the magic numbers and leaves the ordering dependency in place, so I prefer the lookup. I also considered reworking the ended flag in the child loop. That loop's short-circuit behaviour around skip() is subtle and unrelated to this duplication, so I leave it alone.

The behaviour has to stay exactly the same. The table is built from the same two strings in the same order, so the looked-up positions are probably 0 and 1, and every comparison gives the result the old case labels gave. Take an attribute r:link with value rId3. Today indexOf gives 1, case 1 runs and linkId becomes rId3. With the change, indexOf still gives a value equal to LINK_INDEX, so linkId becomes rId3 again. A child element named extLst gives the same index as EXT_LST_INDEX and is parsed into an ExtensionList. A child with some other name, say foo, gives an index that matches neither name, as it matched no case before. It goes to the else branch, is skipped, and ended becomes true, just as the default branch did. An element named r:link still gets skipped, and extLst used as an attribute is still ignored.

One edge case is worth noting. If a lookup of one of the table's own names ever failed, its index would probably be the same sentinel that unknown names produce, and unknown names would then match. Since both names are exactly the constructor arguments, that should not happen. The lookup runs only once, during class initialisation.

Callers are unaffected. NvPr constructs the holder with and without a reader and calls writeElement with prefix a. No public member changes. writeElement writes the attribute under the same name and the child with prefix a and tag extLst, as before, so the output is byte-for-byte the same. The comments next to both readers currently talk about index 0 and index 1. I will reword them to refer to the names, and drop the static-block comment about the switch positions, since it would no longer be true.

A test should read an element that has r:link, an extLst child and an unknown child. It should check that linkId is set, that getExtensionList is non-null and that the unknown child is skipped without ending the loop early. It should then write the holder back and compare the output with the current writer's output. A second case worth pinning is a repeated extLst, where the later list should still replace the earlier one.

@@ -58,18 +58,15 @@
             if (reader.getNodeType() != XmlNodeType.Element) {
                 continue;
             }
-            // Only index 0 is a child name. An element named r:link, or any other name, is
+            // Only extLst is a child name. An element named r:link, or any other name, is
             // skipped, and a repeated extLst replaces the earlier list.
-            switch (names.indexOf(reader.getName())) {
-                case 0:
-                    extensionList = new ExtensionList(reader);
-                    break;
-                default:
-                    reader.skip();
-                    // skip() has already moved the reader past the subtree, and ended records
-                    // that.
-                    ended = true;
-                    break;
+            if (names.indexOf(reader.getName()) == EXT_LST_INDEX) {
+                extensionList = new ExtensionList(reader);
+            } else {
+                reader.skip();
+                // skip() has already moved the reader past the subtree, and ended records
+                // that.
+                ended = true;
             }
         }
     }
@@ -80,14 +77,10 @@
             if ("xmlns".equals(tempObject)) {
                 continue;
             }
-            // Index 1 matches r:link. extLst used as an attribute name, and every other name, is
+            // Only r:link is read. extLst used as an attribute name, and every other name, is
             // ignored.
-            switch (names.indexOf(getAttributeName(reader))) {
-                case 1:
-                    linkId = reader.getAttributeValue();
-                    break;
-                default:
-                    break;
+            if (names.indexOf(getAttributeName(reader)) == LINK_INDEX) {
+                linkId = reader.getAttributeValue();
             }
         }
         // Moves the reader from the attributes back to the element, so isEmpty and the child loop
@@ -134,11 +127,11 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String caption) {
         writer.writeStartElement(prefix, caption, null);
-        writer.writeAttribute("r:link", linkId);
+        writer.writeAttribute(LINK_NAME, linkId);
         if (extensionList != null) {
             // The child is always written with prefix a and the tag extLst, whatever name it was
             // read under.
-            extensionList.writeElement("a", writer, "extLst");
+            extensionList.writeElement("a", writer, EXT_LST_NAME);
         }
         writer.writeEndElement();
     }
@@ -180,12 +173,20 @@
         return extensionList;
     }
 
+    // The only spelling of the child tag and the link attribute, used for reading and writing.
+    private static final String EXT_LST_NAME = "extLst";
+    private static final String LINK_NAME = "r:link";
+
     private static final NameIndex names;
+    // Positions of the two names in names, looked up so that readElement and parseAttributes do
+    // not depend on the order in which the names are listed.
+    private static final int EXT_LST_INDEX;
+    private static final int LINK_INDEX;
 
     static {
-        // Positions 0 and 1 are the indices tested by the switches in readElement and
-        // parseAttributes.
-        names = new NameIndex("extLst", "r:link");
+        names = new NameIndex(EXT_LST_NAME, LINK_NAME);
+        EXT_LST_INDEX = names.indexOf(EXT_LST_NAME);
+        LINK_INDEX = names.indexOf(LINK_NAME);
     }
 
     /**
